The conditions that decide whether an optional settings item is offered are written out by hand wherever the command ID list is filled. The GPS and shutter sound conditions each stand there twice, and the help condition is buried in nested ifs. A change to one copy can easily miss the other, and the bare numbers 20, 21 and 111 do not say which item they mean. Each condition should be stated once, next to a readable name for its item, and apply wherever that item is listed. The menu contents and their order must stay exactly as they are for every flag combination.

Two separate sequences of add calls are written for mCommandIdList, and both mix two different concerns. One is order: which ID comes after which. The other is availability: whether this device should offer the item at all. Order rightly differs between the sequences, but availability is a fact about the item, and today it is spelled out again each time the item appears.

The GPS condition shows the cost. Both sequences ask CscFeature for "CscFeature_Camera_DisableGPSMenu", negate the answer and add 20. The shutter sound condition is also there twice, with "CscFeature_Camera_ShutterSoundMenu", no negation, and 21. The two flags have opposite senses, one taking an item away and the other bringing one in, so a slip with the exclamation mark is easy to make and hard to spot when the same test is copied around. If a further condition is ever put on either item, somebody has to remember both copies.

The help item has a different problem. Its rule is two nested ifs over three Util calls, sitting in the middle of what is otherwise a plain run of IDs. If I wanted 111 in another sequence, I would have to copy five lines and their nesting. Nothing at that spot says in words that the number is the help item either; I only learn it from the name isSupportHelpMenu.

So I want a single place that answers whether a given command is available, and a small add operation that consults it. The sequences then read as order only: a plain add for an item that is always there, and a conditional add for an item that has a rule. I name three IDs, 20, 21 and 111, because the conditions around them already say what they are. The other numbers stay literals. Nothing in these lines tells me what 51 or 72 stands for, and a guessed name would be worse than a number.

The obvious alternative is to turn each sequence into a constant array and filter it in a loop. It would look tidy, but it rewrites every ordinary add line to solve a problem that only the conditional ones have, and each rewritten number is another chance to drop or swap an item. I prefer to leave the unconditional lines exactly where they are, so that anybody checking the order has very little to compare.

Another option is to add every ID unconditionally and skip the unavailable ones later, when the list is turned into bundles. I decide against that as well. The list would then hold IDs that the menu does not offer, and its meaning would change for anything that reads it between filling and use. Deciding at the moment of adding keeps mCommandIdList what it is now: the IDs that are really offered, in display order.

For the rule itself I use a switch over the named IDs in isCommandAvailable, with true as the default. The default matters. An ID without a rule has always been added without question, so if somebody passes one through addCommandIfAvailable it must still go in. A default of false would silently drop an item. The help rule gets its own method, isHelpMenuAvailable, because it combines three questions and would clutter the switch.

Take a device where both CSC flags are on. At present the second sequence goes from 3000 straight to 22, because the negated GPS test is false, then 51, 19, 71, then 21, 72 and 17. With the new lines, isCommandAvailable(20) returns the negation of true, so nothing is added after 3000. The call for 21 returns true and the ID lands right after 71. The result is again 3000, 22, 51, 19, 71, 21, 72, 17. With both flags off, 20 appears between 3000 and 22 and 72 follows 71 directly, both before and after.

For help, suppose isSupportHelpMenu and isAfwForBYOD both return true. Today the outer if passes, the inner one fails, and 71 is followed by 30. Under the new lines isHelpMenuAvailable gets past the support check, then returns false because of the BYOD answer, so 71 is again followed by 30. If support is true and both Afw checks are false, 111 goes between them in either form.

I also keep the order in which the Util questions are asked. Today the two Afw checks run only when help is supported, and isAfwForCL only when isAfwForBYOD is false. An early return followed by the same && expression preserves both. I don't know what those calls cost or whether they touch system services, so it is safer not to start asking them in cases where they are skipped now.

The new methods have to be instance methods, because the help rule needs mActivityContext. That puts no new demand on the order of initialisation: the constructor sets that field before it fills the list, so it is already set by then. All the additions can be private, so no caller has anything to adapt to.

Two comments describe the flag conditions next to the second sequence, one for 20 and one for 21. They would repeat the rule away from where it now lives, so what they say moves into the switch, where each flag gets a remark about its direction. The comment at the top of the file describes how the menu is built, and I extend it to say where the conditions are, so the next person who needs a conditional item looks there first.

A test should pin the resulting IDs and their order rather than the helpers. The useful cases are the four combinations of the two CSC flags, checked against the exact sequence including the neighbours of 20 and 21, since a misplaced item is as wrong as a missing one. For help, the cases are unsupported, supported with either Afw check true, and supported with both false. CscFeature and Util are reached through static calls, so such a test probably needs some way to substitute their answers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the settings menu from a command ID list whose contents depend on CSC feature flags. The
  * constructor fills the list through initSecondDepthSettingCommandIdList and then turns each ID
  * that has a depot entry into a bundle with icons, title and abbreviated title. Missing IDs are
- * logged and skipped.
+ * logged and skipped. The condition of an item that is not offered on every device stands once, in
+ * isCommandAvailable. The methods that fill the list only decide the order of the items.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -18,6 +19,14 @@
 public  class CameraSettingsMenuFrontResourceData extends MenuResourceBase {
 
     private static final String TAG = "CameraSettingsMenuAdvanceResourceData";
+
+    private static final String FEATURE_DISABLE_GPS_MENU = "CscFeature_Camera_DisableGPSMenu";
+    private static final String FEATURE_SHUTTER_SOUND_MENU = "CscFeature_Camera_ShutterSoundMenu";
+
+    // Command IDs that are offered only under a condition, see isCommandAvailable.
+    private static final int COMMAND_ID_GPS = 20;
+    private static final int COMMAND_ID_SHUTTER_SOUND = 21;
+    private static final int COMMAND_ID_HELP = 111;
 
     private ArrayList<Integer> mCommandIdList = new ArrayList<Integer>();
 
@@ -52,9 +61,7 @@
         mCommandIdList.add(8);
         mCommandIdList.add(6);
 
-        if (!CscFeature.getInstance().getEnableStatus("CscFeature_Camera_DisableGPSMenu")) {
-            mCommandIdList.add(20);
-        }
+        addCommandIfAvailable(COMMAND_ID_GPS);
 
         mCommandIdList.add(51);
         mCommandIdList.add(22);
@@ -63,18 +70,12 @@
         mCommandIdList.add(7);
         mCommandIdList.add(19);
 
-        if (CscFeature.getInstance().getEnableStatus("CscFeature_Camera_ShutterSoundMenu")) {
-            mCommandIdList.add(21);
-        }
+        addCommandIfAvailable(COMMAND_ID_SHUTTER_SOUND);
 
         mCommandIdList.add(72);
         mCommandIdList.add(71);
 
-        if (Util.isSupportHelpMenu(mActivityContext)) {
-            if (!Util.isAfwForBYOD(mActivityContext) && !Util.isAfwForCL(mActivityContext)) {
-                mCommandIdList.add(111);
-            }
-        }
+        addCommandIfAvailable(COMMAND_ID_HELP);
         mCommandIdList.add(30);
     }
 
@@ -91,23 +92,54 @@
         mCommandIdList.add(3001);
         mCommandIdList.add(3000);
 
-        // ID 20 is added only when the CSC flag that disables the GPS menu is off.
-        if (!CscFeature.getInstance().getEnableStatus("CscFeature_Camera_DisableGPSMenu")) {
-            mCommandIdList.add(20);
-        }
+        addCommandIfAvailable(COMMAND_ID_GPS);
         mCommandIdList.add(22);
         mCommandIdList.add(51);
         mCommandIdList.add(19);
         mCommandIdList.add(71);
-        // ID 21 is added only when the CSC shutter sound flag is on, right after 71.
-        if (CscFeature.getInstance().getEnableStatus("CscFeature_Camera_ShutterSoundMenu")) {
-            mCommandIdList.add(21);
-        }
+        addCommandIfAvailable(COMMAND_ID_SHUTTER_SOUND);
         mCommandIdList.add(72);
         mCommandIdList.add(17);
 
         // ID 30 is added last in every case, so it is always the final item.
         mCommandIdList.add(30);
+    }
+
+    /**
+     * Adds the ID at the end of the list when the command is available, and leaves the list as it
+     * is otherwise.
+     */
+    private void addCommandIfAvailable(int commandId) {
+        if (isCommandAvailable(commandId)) {
+            mCommandIdList.add(commandId);
+        }
+    }
+
+    /**
+     * Holds the condition of each command that is not offered on every device. An ID without a
+     * condition of its own is always available.
+     */
+    private boolean isCommandAvailable(int commandId) {
+        switch (commandId) {
+            case COMMAND_ID_GPS:
+                // This flag takes the item away, so the item is offered while the flag is off.
+                return !CscFeature.getInstance().getEnableStatus(FEATURE_DISABLE_GPS_MENU);
+            case COMMAND_ID_SHUTTER_SOUND:
+                // This flag brings the item in, so the item is offered while the flag is on.
+                return CscFeature.getInstance().getEnableStatus(FEATURE_SHUTTER_SOUND_MENU);
+            case COMMAND_ID_HELP:
+                return isHelpMenuAvailable();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHelpMenuAvailable() {
+        // The Afw checks are made only when the help menu is supported at all.
+        if (!Util.isSupportHelpMenu(mActivityContext)) {
+            return false;
+        }
+        return !Util.isAfwForBYOD(mActivityContext) && !Util.isAfwForCL(mActivityContext);
     }
 
     @Override
